The news list loses track of which row has its video open. Closing the video acts on whichever row was bound last, not on the row the user clicked. Any scroll resets the clicked row, even while it is still on screen. After a refresh, the remembered position points into a different list.

A video should stay open while its row is at least partly visible. It should close when scrolling stops with the row off screen, when a refresh replaces the list, or when the host calls closeVideo, and a closed video should not be handled again.

The fragment keeps two pieces of state about videos, and they do not belong together. videoClickPosition holds the position of the last clicked video row, while newRecyUtil holds the NewsRecyclerViewHandleUtil created by the last bind. The first follows the user's click and the second follows whatever RecyclerView binds. closeVideo uses both as if they described the same row, and that is the root of the problem.

The simplest case needs no scrolling at all. Suppose rows 0 to 6 are bound in order and the user clicks the video in row 3. videoClickPosition becomes 3, but newRecyUtil is still the helper of row 6, because that bind came last. closeVideo then calls destroy() on the helper of row 6 and rebinds row 3. The helper that handled the click never receives destroy().

A second click makes the mismatch harder to miss. If the user clicks row 5 after row 3, the callback calls notifyItemChanged for row 3 and stores 5. The rebind of row 3 then runs on the next layout pass and puts a new helper for row 3 into newRecyUtil. At that point row 5 has the open video, yet closeVideo would destroy the helper of row 3.

The scroll listener has a different fault. On SCROLL_STATE_IDLE it rebinds videoClickPosition whenever that value is not -1, without asking whether the row is still on screen. A user who nudges the list slightly while watching row 3 therefore gets row 3 rebound, which is the same operation the click handler uses to reset a previous video. Nothing sets the position back to -1 either, so every later scroll stop rebinds the row again, even after closeVideo.

A refresh makes the stored position meaningless. The observer clears dataList when isRefresh is set and then appends the new page, but videoClickPosition survives. If row 3 was clicked before the refresh, position 3 afterwards is whatever item the new page has there, and the next scroll stop rebinds that unrelated row. If the position was 30 and the new list has 20 items, it names no row at all.

I want one notion of an open video, consisting of the clicked position and the helper that belongs to it. I add videoHandleUtil next to newRecyUtil and set it in the same place as videoClickPosition. The two are always dropped together, so -1 comes to mean that no video is open, rather than that none has ever been clicked. The comment on videoClickPosition and the header description have to change with that meaning.

The click callback is passed to the constructor of the very helper it needs to remember, so the helper has to be reachable from inside the lambda. Reading newRecyUtil there would be wrong, because other rows have usually been bound since. A local variable per bind solves this: the lambda captures rowHandleUtil, which is assigned before any click can arrive, and later binds have their own variable. Looking the helper up by position in a map would also work, but it would need cleaning as rows are rebound, for no gain.

Closing goes through one private function, releaseVideo. It returns at once if no video is open, and otherwise takes the position and helper into local values and resets both fields before doing anything else. Then it calls destroy() on the clicked helper and, if asked, rebinds the row. Resetting first matters because the calls sit in a try block that only prints the exception. If destroy() throws, the state is still clean, and the next scroll stop does not try the same failing close again.

For scrolling I ask the LinearLayoutManager, which initRecyclerView already creates, for the first and last visible positions. If the visible rows are 2 to 8 and row 3 is open, nothing happens now, whereas the present listener would rebind row 3. If the list stops at rows 9 to 15, position 3 is outside the range, so the video is closed once and forgotten. I use the partly visible positions rather than the completely visible ones, because a tall row that is cut off at the edge is still being watched.

I keep the check on the idle state instead of moving it to onScrolled. RecyclerView discourages adapter change notifications during a scroll callback, and closing in the middle of a fling gains little. The cost is that a video whose row has left the screen stays open until the list settles. The holder of that row may by then have been reused for another item, so it still has to be checked that destroy() on the old helper only releases playback and does not alter views that now show something else.

On refresh, the video is closed when the result arrives, just before dataList is cleared, and not when the gesture starts. Until then the old rows are still displayed, so there is no reason to interrupt playback. I pass false for the rebind, because notifying a single old position just before the list is emptied would describe a row that is about to disappear. A load-more leaves isRefresh false and only appends, so the existing positions stay valid and the open video is left alone.

I deliberately do not call destroy() on the previous helper when a second video is clicked. The callback may run after the new playback has started, and if the helpers share a player, destroying the old one would stop the new video. The click path therefore keeps its present behaviour of rebinding the previous row, and simply replaces both the position and the helper.

closeVideo keeps its name and its empty parameter list, since the two activities and the home fragment call it that way. With an open video it destroys the right helper and rebinds the row. With none open it still calls destroy() on newRecyUtil, as it does today, because I do not know whether some caller relies on that release. Calling it twice in a row remains safe, and the second call no longer rebinds a row that is already closed.

A test should bind several rows, click one in the middle and check that closeVideo destroys that row's helper and not the last bound one. It should also click row 3 and then row 5, let row 3 rebind, and expect the helper of row 5 to be destroyed. For scrolling, a stop with the row still visible must cause no rebind, and a stop with it off screen must cause exactly one close, with none on the following stop. Finally, a refresh result must leave videoClickPosition at -1, and a load-more result must leave it unchanged.

@@ -4,8 +4,9 @@
  * on the first onResume; the refresh and load-more callbacks set orderIndex and the paging flags
  * before calling getChannelContent. Each result reaches the newsList observer, which clears
  * dataList only when isRefresh is set, appends the page, decides whether load-more stays enabled
- * and ends the loading indicators. videoClickPosition is shared by the item click handler, the
- * scroll listener and closeVideo so the last clicked video row can be rebound.
+ * and ends the loading indicators. videoClickPosition and videoHandleUtil describe the open video:
+ * the item click handler sets both, and they are dropped together when that video is closed, which
+ * happens when its row has scrolled off screen, when a refresh replaces the list, or in closeVideo.
  */
 package com.calvivik.tradeunion.fragment
 
@@ -63,7 +64,17 @@
 
     private val CAN_REFRESH_EXTRA = "CAN_REFRESH_EXTRA"
 
+    /**
+     * Helper of the most recently bound row, whichever row that is. closeVideo falls back to it
+     * when no video is open.
+     */
     private var newRecyUtil: NewsRecyclerViewHandleUtil? = null
+
+    /**
+     * Helper of the row whose video is open, or null when there is none. Binding other rows does
+     * not replace it.
+     */
+    private var videoHandleUtil: NewsRecyclerViewHandleUtil? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -159,7 +170,10 @@
             R.layout.adapter_news_item,
             dataList
         ) { holder: CommonRecyclerViewAdapter.CommonViewHolder, newsEntity: NewsEntity?, position: Int ->
-            newRecyUtil = NewsRecyclerViewHandleUtil(
+            // The click callback needs the helper of its own row, so that helper is kept in a local
+            // variable that later binds cannot overwrite.
+            var rowHandleUtil: NewsRecyclerViewHandleUtil? = null
+            rowHandleUtil = NewsRecyclerViewHandleUtil(
                 activity,
                 holder,
                 dataList,
@@ -170,13 +184,15 @@
                     if (videoClickPosition != -1 && videoClickPosition != position) {
                         binding.recyclerView.adapter?.notifyItemChanged(videoClickPosition, 0)
                     }
-                    // Remembered so that later clicks, the scroll listener and closeVideo can
-                    // rebind this row.
+                    // Remembered together so that whatever closes this video later reaches both
+                    // the row and the helper that opened it.
                     videoClickPosition = position
+                    videoHandleUtil = rowHandleUtil
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
+            newRecyUtil = rowHandleUtil
         }
 
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -187,14 +203,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Once scrolling stops, the row of the last clicked video is rebound.
+                // Once scrolling stops, the open video is closed if its row has left the screen.
+                // A row that is still partly visible is left alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        if (videoClickPosition != -1) {
-                            binding.recyclerView.adapter?.notifyItemChanged(videoClickPosition, 0)
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (videoClickPosition !in firstVisible..lastVisible) {
+                        releaseVideo(true)
                     }
                 }
             }
@@ -208,6 +223,9 @@
 
             // A refresh replaces the list, but a load-more appends to it.
             if (isRefresh) {
+                // The open video belongs to a row of the old list, so it is closed before that list
+                // is dropped. Its row needs no rebind of its own, as all rows are replaced.
+                releaseVideo(false)
                 dataList.clear()
             }
 
@@ -256,17 +274,45 @@
     }
 
     /**
-     * -1 means that no video row has been clicked yet.
+     * Row of the open video; -1 means that no video is open.
      */
     private var videoClickPosition: Int = -1
 
+    /**
+     * Closes the open video and resets its row. Without an open video only the helper created most
+     * recently is destroyed.
+     */
     fun closeVideo() {
+        if (videoClickPosition != -1) {
+            releaseVideo(true)
+            return
+        }
         try {
-            // newRecyUtil is replaced on every bind, so only the helper created most recently is
-            // destroyed.
             newRecyUtil?.destroy()
-            if (videoClickPosition != -1) {
-                binding.recyclerView.adapter?.notifyItemChanged(videoClickPosition, 0)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Destroys the helper of the open video and forgets its row; does nothing when no video is
+     * open. rebindRow is false when the list is about to be replaced and the position is no longer
+     * worth updating.
+     */
+    private fun releaseVideo(rebindRow: Boolean) {
+        if (videoClickPosition == -1) {
+            return
+        }
+        val position = videoClickPosition
+        val handleUtil = videoHandleUtil
+        // Forgotten before the calls below, so that a failure there is not repeated on every
+        // later scroll.
+        videoClickPosition = -1
+        videoHandleUtil = null
+        try {
+            handleUtil?.destroy()
+            if (rebindRow) {
+                binding.recyclerView.adapter?.notifyItemChanged(position, 0)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
